Asking the DVR file system for the size of a folder gives a meaningless number: whatever the platform reports for the directory entry, not the space its recordings take. Anyone wanting to know how much a stream or one of its containers occupies has to walk the tree themselves. The size query should return the total of all files below a folder, at any depth. Results for plain and missing files must stay unchanged.

At present getSize resolves the name under streamDir and hands back File.length whatever it finds there. That is right for a plain file, and the comment already explains the 0 for a missing one. For a directory, though, the Java documentation leaves the result of File.length unspecified. In practice it is some size of the directory entry itself, often 4096 on Linux, and it has nothing to do with the segments inside. The caller gets no sign that the number is useless, which is worse than a plain failure.

I want the answer to come from getSize itself instead of from a new public method. Callers obtain this class through DvrFileSystemFactory and hold it as an IDvrFileSystem, so an extra method here would be out of their reach unless the interface grew too, and every other implementation with it. The folder case has no defined result today, so giving it one should not take away anything a caller can sensibly rely on. It is still a visible difference: code that passes a folder name sees a different number, and the call now costs a walk over the tree instead of a single lookup.

Take a folder "seg" holding a.mp4 of 1000 bytes and a subfolder "k" with b.mp4 of 500 bytes. The present code returns the directory's own length, say 4096; the new code returns 1500. For "seg/a.mp4" both give 1000, because a path that is not a directory still goes to File.length, and a missing name still gives 0. An empty name resolves to streamDir itself, so getSize("") becomes the total for the whole stream.

The walk needs some care because a recording may be in progress. File.listFiles returns null when a folder vanishes or cannot be read, and I count that as 0 so that one bad subfolder does not spoil the rest of the total. A file deleted between the listing and the length call also contributes 0. The result is therefore a snapshot and can come out low, which belongs in the method comment. Symbolic links are followed, since isDirectory follows them, so a link back up the tree would count files repeatedly. I accept that, because recording folders probably hold no such links, but it has to be checked if someone builds a tree by hand. The sum is a long, so large archives do not overflow it.

A test should build a folder with files at two depths and pin down the exact total, then check that an empty folder gives 0, that a plain file still gives its own length and that a missing name still gives 0. A check that the empty name equals the sum over all containers would fix the whole-stream case as well.

@@ -231,15 +231,43 @@
 		return streamDir.getAbsolutePath();
 	}
 
+	/**
+	 * Gives the length of a plain file, or the total length of all files below a folder. The
+	 * folder total is a snapshot: files written or deleted during the walk may be missed.
+	 */
 	@Override
 	public long getSize(String fileName) {
+		File file = resolveStreamFile(fileName);
+		if (file.isDirectory())
+			return sumFolderSize(file);
+
 		// File.length returns 0 for a missing file, so a 0 result cannot tell an empty file from
 		// an absent one.
-		return resolveStreamFile(fileName).length();
+		return file.length();
 	}
 	
 	private final File resolveStreamFile(String filename) {
 		return new File(streamDir, filename);
+	}
+	
+	/**
+	 * Adds up the lengths of the files in folder and in all its subfolders. The directory entries
+	 * themselves are not counted, so an empty folder gives 0.
+	 */
+	private final long sumFolderSize(File folder) {
+		// listFiles returns null if the folder is gone or cannot be read, and that counts as 0.
+		File[] files = folder.listFiles();
+		if (files == null)
+			return 0;
+
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory())
+				total += sumFolderSize(files[i]);
+			else
+				total += files[i].length();
+		}
+		return total;
 	}
 	
 	private final File resolveBaseFile(String filename) {
